Tree actions can leave the user on an empty page. Each handler promises to fall back to the default page when a step fails, yet following a link, finishing a deletion or choosing a folder can all end with no page at all when the action mapping lacks the expected forward. A link also does this when the current node is not specified. In all these cases the user should land on the default page. Links and folder selection should record an error as well. A completed deletion should not, since its work is done. Correctly configured mappings must behave as they do today.

The comment at the top of the class makes a clear promise: a handler starts from the forward that getDefaultMapping gives, swaps it for a named one only when its work succeeds, and otherwise sends the user back to the default page with the errors recorded. The code doesn't fully keep that promise. The weak point is the same in all three handlers: the result of mapping.findForward goes straight into af, and findForward returns null when neither the action nor the global configuration defines the name.

A null forward is not harmless in Struts. The framework reads it as a sign that the action has already written the response itself, so it forwards nowhere and the browser gets an empty page. Unless a base class steps in between, which I doubt but should check, that is what the user sees. Nothing on the page says that a forward is missing from the configuration.

handleLink is the worst case, because there null is an expected intermediate value. It asks for "link", and when that is absent it moves on to a forward named after the node type. By then af has already lost the default mapping. If the currentNode value is missing, the code throws IllegalStateException, the catch block passes it to handleException, and the method returns af, which is null. So the error is handled but the fallback is gone. The comment just above, which says a failure leaves af at the default mapping, holds for the rebuild of the tree context and for nothing after it.

Take a mapping without "link" and a request without currentNode. Today the first lookup sets af to null, the exception "Current node type is not specified" goes to handleException, and null comes back. With the lookup moved into a method of its own, the same exception leaves that method before anything is assigned to af. handleException gets the same exception with the same text, and af is still the default mapping when it is returned.

The second example is quieter. Suppose again there is no "link", currentNode is present, and the type name extracted from it is "archive", for which the mapping has no forward. Today the second findForward returns null, no exception is thrown, and the method returns null without any error. In the new form the lookup throws IllegalStateException with the text The action mapping has no "archive" forward, so the handler records the problem and returns the default mapping.

The smallest repair would be a null check just before handleLink returns, putting the default mapping back. That would cover both examples as far as the page goes, but the second would still give the user no reason for landing there. I prefer to have the lookup throw when it finds nothing. The existing catch block already treats an exception as a failed step, and an assignment that never happens can't destroy the default. No temporary variable and no restoring step are needed.

The link lookup keeps its order: "link" first, then the node type. A missing "link" alone must not count as an error, since mappings that rely on node type forwards are plainly meant to work. Only the last lookup in the chain is mandatory. That is why there are two helpers: one knows the rule for links, the other knows only that a given name has to exist. The link helper declares throws Exception, because the calls it takes over sit today inside a try that catches Exception, and I don't want to assume which checked exceptions they may declare.

handleFolderSelected needs the mandatory lookup too. If "folderselected" is missing, the chosen folder has nowhere to go, so from the user's side the action has failed and an error is right. I catch the IllegalStateException right there and pass it to handleException in the same way handleLink does. Letting it escape would leave both the choice of page and the recording to whoever calls the handler, while the class comment makes them this handler's job.

The request attribute objectTypeName is still set before that lookup. On the fallback path the default page therefore receives a request that carries it. I leave the order alone: the attribute is set at that point today as well, and a page that doesn't read it won't notice.

Deletion deserves a different answer. When the code reaches the "success" lookup, the form has already been cleared and the deletions have gone through. Reporting an error then would suggest that the deletion failed and invite the user to try again on items that no longer exist. So a missing "success" forward simply leaves af at the default mapping, with nothing recorded. I considered looking the forward up before deleting and refusing when it is absent, but that would turn a navigation gap into a deletion that can't be done at all.

That makes the class comment slightly wrong in a new way, so it has to say that a missing forward counts as a failed step and that a clean deletion is the exception. The remark beside FilterUtil.clearResultSet also needs new wording. It speaks of clearing whether or not a forward was found, which suits a method that may return without one. The call itself stays after the try block, so the filter result set is cleared on the fallback path just as it is for a link target.

Subclasses are the callers to think about. OverviewTreeAction overrides handleLink and works on with the forward it gets from super.handleLink, and AssessmentTreeAction and SCORTreeAction extend the same class. Whenever a forward exists they get exactly the object they get today. The difference is that a null from these lookups becomes the default mapping. If the Overview override tests for null to choose a page of its own, that branch would no longer be taken for these cases, so it has to be checked. The new helpers are private, so they can't clash with anything a subclass declares.

One limit remains. If getDefaultMapping itself gives null, there is nothing to fall back to, and the handlers will still return null. That would be a fault in the configuration of the default page, probably one that shows up at once, and I don't try to invent a page for it here.

Tests should pin the link handler with four mappings: one with "link", one with only a node type forward, one with neither, and one without "link" when currentNode is absent. The first two must return the named forward, and the last two the default mapping with an error recorded. For folder selection, a mapping without "folderselected" should give the default mapping and an error. For deletion, a clean run without "success" should give the default mapping, a cleared form and an empty ActionErrors, so that nobody later unifies it with the stricter lookup.

@@ -2,7 +2,9 @@
  * Handles actions on a folder tree: following a node link, deleting the selected items, and
  * choosing a target folder. Each handler starts from the forward given by getDefaultMapping and
  * replaces it with a named forward only when its work succeeds. When a step fails, the user
- * returns to the default page and the errors are recorded in the shared ActionErrors.
+ * returns to the default page and the errors are recorded in the shared ActionErrors. A named
+ * forward that the mapping lacks is a failed step too, except after a clean deletion, which
+ * then ends on the default page without an error.
  * Reporting-period selection, resource lookups and access checks all go through SosaClient.
  */
 package com.prilaro.apps.sosa;
@@ -30,6 +32,8 @@
 public class SosaTreeAction extends FolderTreeAction
 {
     
+    // Follows a node link. Returns the target of the link, or the default mapping with the error
+    // recorded when the tree context cannot be rebuilt or the link has no target.
     protected ActionForward handleLink (
         AbstractActionForm abstractActionForm, 
         ActionMapping mapping, 
@@ -43,33 +47,46 @@
             // af at the default mapping, and the exception goes to handleException.
             TreeContextUtil.rebuildTreeContextFromRequestParameters(request, true);
                    
-            af = mapping.findForward ("link");
-            // If the mapping has no "link" forward, the code uses a forward named after the node
-            // type instead. That type is taken from the currentNode request value, and a missing
-            // value throws IllegalStateException.
-            if (null == af )
-            {
-                String nodeTypeKey = RequestUtil.getValue (request, "currentNode");
-                if (!StringUtil.isGood(nodeTypeKey))
-                {
-                    throw new IllegalStateException("Current node type is not specified");
-                }
-                String nodeType = TreeUtil.extractNodeTypeName(nodeTypeKey);
-                af = mapping.findForward (nodeType);   
-            }
+            // The lookup throws when the link has no target, so af is only ever replaced by an
+            // existing forward and otherwise stays at the default mapping.
+            af = findLinkForward (mapping, request);
         }
         catch (Exception e)
         {
             handleException (e, abstractActionForm, mapping, errors, request);
         }
         
-        // This runs after the try block, so the filter result set is cleared whether or not a
-        // forward was found.
+        // This runs after the try block, so the filter result set is cleared for the default
+        // mapping as well as for a link target.
         FilterUtil.clearResultSet(request);
         
         return af;
     }    
        
+    // Finds the target of a node link. The "link" forward comes first. A mapping without one is
+    // expected to define a forward named after the type of the current node.
+    private ActionForward findLinkForward (
+        ActionMapping mapping, 
+        HttpServletRequest request ) throws Exception
+    {
+        ActionForward link = mapping.findForward ("link");
+        if (null != link)
+        {
+            return link;
+        }
+
+        // The node type is taken from the currentNode request value. A missing value throws
+        // IllegalStateException, and so does a type that has no forward.
+        String nodeTypeKey = RequestUtil.getValue (request, "currentNode");
+        if (!StringUtil.isGood(nodeTypeKey))
+        {
+            throw new IllegalStateException("Current node type is not specified");
+        }
+        return findRequiredForward (mapping, TreeUtil.extractNodeTypeName(nodeTypeKey));
+    }
+
+    // Deletes the selected items. Returns the "success" forward after a clean run, or the default
+    // mapping when nothing is selected, a deletion fails or the mapping has no such forward.
     protected ActionForward handleDelete (
         AbstractActionForm abstractActionForm, 
         ActionMapping mapping, 
@@ -99,11 +116,33 @@
         }
         actionForm.clear();
     
-        af = mapping.findForward ("success");
+        // The deletion is complete at this point, so a missing "success" forward is not reported
+        // as an error. The user just returns to the default mapping.
+        ActionForward success = mapping.findForward ("success");
+        if (null != success)
+        {
+            af = success;
+        }
 
         return af;
     }
 
+    // Finds a forward that the mapping has to define. Throws IllegalStateException, which names
+    // the forward, instead of returning null.
+    private ActionForward findRequiredForward (
+        ActionMapping mapping, 
+        String name )
+    {
+        ActionForward forward = mapping.findForward (name);
+        if (null == forward)
+        {
+            throw new IllegalStateException("The action mapping has no \"" + name + "\" forward");
+        }
+        return forward;
+    }
+
+    // Accepts the chosen target folder. Returns the "folderselected" forward, or the default
+    // mapping with the error recorded when access is denied or the mapping has no such forward.
     protected ActionForward handleFolderSelected (
         AbstractActionForm actionForm, 
         ActionMapping mapping, 
@@ -137,7 +176,16 @@
         String objectTypeName = actionForm.getObjectTypeName();
         request.setAttribute("objectTypeName", objectTypeName );
         
-        af = mapping.findForward ("folderselected");
+        // Without this forward the chosen folder has nowhere to go, so the error is recorded and
+        // af stays at the default mapping.
+        try
+        {
+            af = findRequiredForward (mapping, "folderselected");
+        }
+        catch (IllegalStateException e)
+        {
+            handleException (e, actionForm, mapping, errors, request);
+        }
 
         return af;
     }
